The parking search always puts every kind of parking it finds on the map and in the list, and real-time parking appears on top of that. A driver who only cares about off-street parking cannot hide on-street lines or real-time markers. The parking list needs a way to hide any kind of parking and show it again. Such a choice should take effect at once for the points already found, without a new search, and should also apply to later searches and real-time updates. As long as nothing is hidden, everything must behave as it does today.

The need shows most clearly in onParkingPoiResult. Every non-empty result is deduplicated by identifier, stored in parkingPois, drawn through showStreetParkingMarkersOnMap and turned into list items. Nothing between the result and the screen asks which kinds of parking the user wants. The filter hooks do not help either, because their comment says that they do nothing and report the feature as off.

What makes this cheap to add is that each ParkingPoint already carries a type, and onRealTimeResult compares that type with ParkingSpotsType.REALTIME. The object also stores the last deduplicated result in parkingPois. So I have both the criterion and the data, and the missing piece is a remembered selection plus one entry point that changes it and refreshes what is on screen.

I store the selection as a set of hidden types, hiddenParkingTypes, and not as a set of shown types. An empty set then means that nothing is filtered out, whatever types a result contains. A set of shown types would need a default that names every type, and a type missing from that default would silently disappear. With the hidden set, the default path keeps exactly the points it has today.

I considered implementing the quick filter hooks instead. That would mean reporting the filter feature as enabled and returning QuickFilter entries, which would probably make the screen offer further filter pages that parking does not have. A separate function, updateHiddenParkingTypes, leaves those hooks alone. Their comment has to be more precise, though, because "Parking offers no filters" would no longer be the whole story. The reset hook also stays empty, so a selection lasts until it is changed through the new function.

Another option is to skip the request for a hidden type. That saves traffic, but showing the type again would then require a new search, and the wish is for an immediate effect. I therefore keep the full deduplicated result in parkingPois and filter only at display time, in showVisibleParkingPois. Both a fresh result and a changed selection go through that one function, so the map and the list cannot disagree about what is hidden.

Take a result with three distinct points: two off-street and one on-street. Under the present lines, the map function receives all three and the list gets three items, with no way to change that. Under the new lines and an empty hidden set, the outcome is the same, in the same order of calls. If ParkingSpotsType.ONSTREET is then hidden, the street markers are removed, the two off-street points are drawn again and the list is refilled with two items. Passing an empty set afterwards brings back all three from parkingPois.

Now take a result that holds only those two off-street points, and hide ParkingSpotsType.OFFSTREET. The filtered list is empty, so I clear the places list and show the existing no-result item. The clearing matters here because the list still holds items from the earlier display. In the existing branch for an empty search result I leave the calls as they are, so that case keeps its present behaviour.

Keeping parkingPois for later redraws raises a question that does not matter today: is it still current? The comment in onParkingPoiResult says that an empty result leaves the points of the earlier search in place. With the new entry point, those stale points could return to the map when the selection changes. I therefore empty parkingPois in fetchPois once the network check has passed, and also in handleOldMarkersForSearchTheArea and removeMarkers, where the markers themselves are removed. A selection made while a search is running is simply stored, and the result is filtered when it arrives.

Real-time parking needs its own handling, because its points do not go through onParkingPoiResult. The natural gate is isRealTimeRequestAllowed, which currently combines feature availability with the diagonal limit. Adding the hidden check there makes userUpdatedBoundingBox take its other branch, which stops polling and removes the real-time markers. RealTimeParkingDetailFragment and StreetParkingDetailFragment both call userUpdatedBoundingBox, so they respect the selection without any change of their own.

When the real-time type itself is toggled, the effect must not wait for the next map move. I move the first half of userUpdatedBoundingBox into updateRealTimeParking and call it from both places. For a diagonal of 1500 with the feature available, the present check allows the request if REALTIME_DIAGONAL_DISTANCE is above 1500. With the real-time type hidden, the new check refuses it at any diagonal. A response may also be on its way when the type is hidden, so onRealTimeResult drops it; otherwise the markers would come back just after being removed.

updateHiddenParkingTypes first works out which types actually changed. If none did, it returns, so repeated calls with the same set cost nothing. If only the real-time type changed, the street markers and the list are normally left alone, because the redraw happens only when parkingPois contains a point of a changed type. The same condition covers an empty parkingPois. I also copy the given set, so a caller that later modifies its own mutable set cannot change the selection without a refresh.

The redraw has an ordering risk. showStreetParkingMarkersOnMap returns a Job, so drawing does not necessarily finish before the next call. If the user toggles twice quickly, an older drawing job could put back markers that the second call has just removed. I keep that Job in streetMarkersJob and cancel it before removing the markers. How the manager reacts to cancellation halfway through still has to be checked, as does whether redrawn polylines get the right width when the map is zoomed out; a new search probably faces the same question.

Deduplication stays before the filter. If an off-street and an on-street point share an identifier, distinctBy keeps the first one, and hiding that type does not reveal the other. That other point is not displayed today either, so nothing is lost compared with the present state. I prefer this to storing the raw result, because parkingPois keeps its documented meaning as the deduplicated set of the latest search.

Tests should pin down the default first: with nothing hidden, the list items and the order of the callback calls match today's. Next come hiding and showing ParkingSpotsType.ONSTREET without a repository fetch for street parking, and the no-result item when every found point is hidden. A change of selection after removeMarkers must not redraw street markers. For real time, isRealTimeRequestAllowed must be false while the type is hidden, a late response must create no marker, and toggling it alone must leave a list of street points untouched.

@@ -4,8 +4,8 @@
  * items through the callback. It also drives real-time parking polling through the repository, and
  * this object receives the updates as the notifier. Map moves restart or stop that polling and
  * switch polylines and markers between zoomed-in and zoomed-out looks. State is held in this
- * singleton: the last vinOrFin, the deduplicated parkingPois, the running search job and the zoom
- * flags, so fetchPois must run before polling can start.
+ * singleton: the last vinOrFin, the deduplicated parkingPois, the hidden parking types, the running
+ * search and marker jobs and the zoom flags, so fetchPois must run before polling can start.
  */
 package com.ixtatia.ris.enterprise.mymap.features.parking
 
@@ -76,7 +76,19 @@
      */
     private lateinit var vinOrFin: String
 
-    private var parkingPois: MutableList<ParkingPoint> = mutableListOf()
+    /**
+     * The full result of the latest search, including points of hidden types, so that a type can be
+     * shown again without a new search.
+     */
+    private var parkingPois: List<ParkingPoint> = emptyList()
+    /**
+     * Parking types the user does not want to see. Empty by default, so nothing is filtered out.
+     */
+    private var hiddenParkingTypes: Set<ParkingSpotsType> = emptySet()
+    /**
+     * The latest job drawing street markers, kept so that a changed selection can cancel it.
+     */
+    private var streetMarkersJob: Job? = null
     /**
      * Tracks the last width applied, so polylines are restyled only when the zoom threshold is
      * crossed, not on every map move.
@@ -89,8 +101,8 @@
     private val spotHelper by inject<SpotAvailabilityHelper>()
 
     /**
-     * Parking offers no filters, so the filter hooks below do nothing and report the feature as
-     * off.
+     * Parking offers no quick filters, so the filter hooks below do nothing and report the feature
+     * as off. Parking types are hidden through updateHiddenParkingTypes instead.
      */
     override fun updateQuickFilter(filter: QuickFilter) {
         return
@@ -123,6 +135,9 @@
             categorySearchListCallback.showNoResultItem(R.string.mystar_map_search_categories_parking_error)
             return
         }
+        // Emptied first, so that a selection change during the search cannot bring back the points
+        // of the earlier one.
+        parkingPois = emptyList()
         // Stored before polling starts, because the polling code reads it and skips its work while
         // it is unset.
         ParkingSearchConfig.vinOrFin = vinOrFin
@@ -134,8 +149,48 @@
     }
 
     override fun userUpdatedBoundingBox() {
-        // Inside the allowed area, the stored real-time set is redrawn at once and a fresh request
-        // is scheduled. Outside it, polling stops and the real-time markers are cleared.
+        updateRealTimeParking()
+        updateOnStreetPolyLineBasedOnZoomLevel()
+        updateOffStreetMarkersBasedOnZoomLevel()
+    }
+
+    /**
+     * Hides the given parking types on the map and in the list, and shows all others. The points
+     * already found are updated at once, and later searches and real-time updates follow the same
+     * selection. Meant to be called while the parking list is shown.
+     *
+     * @param types The parking types to hide; an empty set shows everything again.
+     * @param categorySearchListCallback Receives the updated list items.
+     */
+    fun updateHiddenParkingTypes(
+        types: Set<ParkingSpotsType>,
+        categorySearchListCallback: CategorySearchListCallback
+    ) {
+        val changedTypes = (types - hiddenParkingTypes) + (hiddenParkingTypes - types)
+        if (changedTypes.isEmpty()) {
+            return
+        }
+        // Copied, so that the selection cannot change without a refresh when the caller modifies
+        // its own set.
+        hiddenParkingTypes = types.toSet()
+
+        if (ParkingSpotsType.REALTIME in changedTypes) {
+            updateRealTimeParking()
+        }
+        // Without a found point of a changed type, the street markers and the list stay as they
+        // are. This also covers a search that is still running, whose result is filtered later.
+        if (parkingPois.none { it.type in changedTypes }) {
+            return
+        }
+        // An older drawing job must not put back markers that are removed here.
+        streetMarkersJob?.cancel()
+        parkingMapManager.removeAllStreetMarkers()
+        showVisibleParkingPois(categorySearchListCallback)
+    }
+
+    private fun updateRealTimeParking() {
+        // While requests are allowed, the stored real-time set is redrawn at once and a fresh
+        // request is scheduled. Otherwise polling stops and the real-time markers are cleared.
         if (isRealTimeRequestAllowed()) {
             showRealTimeMarkerOnMap(parkingMapManager.onMapRealTimeParkingPointSet)
             stopOldAndStartRealTimeParkingPolling()
@@ -143,8 +198,6 @@
             parkingRepository.stopRealTimeParkingPolling()
             parkingMapManager.removeAllRealTimeMarkers(false)
         }
-        updateOnStreetPolyLineBasedOnZoomLevel()
-        updateOffStreetMarkersBasedOnZoomLevel()
     }
 
     private fun updateOnStreetPolyLineBasedOnZoomLevel() {
@@ -197,12 +250,15 @@
         // handleParkingResponse. Real-time polling keeps running here, unlike in removeMarkers.
         searchPoiJob?.cancel()
         parkingMapManager.removeAllStreetMarkers()
+        // Emptied with the markers, so that a selection change cannot redraw them.
+        parkingPois = emptyList()
     }
 
     override fun removeMarkers() {
         searchPoiJob?.cancel()
         parkingRepository.stopRealTimeParkingPolling()
         parkingMapManager.removeAllParkingMarkers()
+        parkingPois = emptyList()
     }
 
     /**
@@ -306,10 +362,12 @@
     /**
      * To check whether real time parking poi fetch is allowed.
      * It will allow to fetch only if the diagonal distance of the visible map area
-     * is below REALTIME_DIAGONAL_DISTANCE and the parking's real time feature availability is true.
+     * is below REALTIME_DIAGONAL_DISTANCE, the parking's real time feature availability is true
+     * and real time parking is not hidden by the user.
      */
     internal fun isRealTimeRequestAllowed(): Boolean {
-        return featureVisibilityCheckerAbstraction.isRealTimeParkingAvailable() &&
+        return ParkingSpotsType.REALTIME !in hiddenParkingTypes &&
+                featureVisibilityCheckerAbstraction.isRealTimeParkingAvailable() &&
                 mapManager.myMap.getCurrentBoundingBox().diagonalDistance < REALTIME_DIAGONAL_DISTANCE
     }
 
@@ -365,6 +423,10 @@
      * @param parkingPoints The received parking points; only the real time ones are shown.
      */
     private fun onRealTimeResult(parkingPoints: List<ParkingPoint>) {
+        // A response may still arrive after real-time parking was hidden, so it is dropped here.
+        if (ParkingSpotsType.REALTIME in hiddenParkingTypes) {
+            return
+        }
         // An empty update leaves the markers already on the map untouched.
         if (parkingPoints.isEmpty()) {
             return
@@ -383,7 +445,7 @@
 
     /**
      * This should be called when retrieve success. It shows the parking markers and list items
-     * found in the result, or the no result item if there are none.
+     * found in the result, except those of hidden types, or the no result item if there are none.
      *
      * @param parkingPoints The list of detected parking points, deduplicated by identifier.
      */
@@ -391,19 +453,32 @@
         parkingPoints: List<ParkingPoint>,
         categorySearchListCallback: CategorySearchListCallback
     ) {
-        // An empty result shows the no-result item and leaves parkingPois from the earlier search
-        // in place.
+        // An empty result only shows the no-result item; fetchPois has already emptied parkingPois.
         if (parkingPoints.isEmpty()) {
             categorySearchListCallback.showNoResultItem(R.string.mystar_map_search_categories_parking_no_result)
             return
         }
         // Replaced rather than merged, so parkingPois reflects only the latest search.
-        this.parkingPois = (parkingPoints.distinctBy { it.identifier }).toMutableList()
-        showStreetParkingMarkersOnMap(parkingPois)
+        this.parkingPois = parkingPoints.distinctBy { it.identifier }
+        showVisibleParkingPois(categorySearchListCallback)
+    }
+
+    /**
+     * Shows the markers and list items for all points in parkingPois whose type is not hidden.
+     */
+    private fun showVisibleParkingPois(categorySearchListCallback: CategorySearchListCallback) {
+        val visiblePois = parkingPois.filter { it.type !in hiddenParkingTypes }
+        if (visiblePois.isEmpty()) {
+            // The list may still hold items from before the selection changed.
+            categorySearchListCallback.clearPlacesList()
+            categorySearchListCallback.showNoResultItem(R.string.mystar_map_search_categories_parking_no_result)
+            return
+        }
+        streetMarkersJob = showStreetParkingMarkersOnMap(visiblePois)
         // The list is cleared and refilled, then dispatched once, so observers see a single full
         // update.
         categorySearchListCallback.clearPlacesList()
-        categorySearchListCallback.addAllToPlacesList(parkingPois.map { createParkingSpotItem(it) })
+        categorySearchListCallback.addAllToPlacesList(visiblePois.map { createParkingSpotItem(it) })
         categorySearchListCallback.dispatchPlacesList()
     }
 
